Once a region or motion database is on the device, nothing in the app can bring it back in line with the bundled one, so an install with an outdated or damaged file keeps it for good. Callers need a way to ask for both databases to be replaced by the bundled copies and to learn whether that worked. Ordinary placement at launch must keep existing files.

copyOneDB guards its whole copy with a check that no file exists at the target path, and its comment says an existing file is never replaced. That is right for launch, where ActivityLaunch calls copyDBFile and should not rewrite the databases every time. It also means the bundled data counts exactly once per install. If a later release ships a corrected region resource, or the file on disk is damaged, the old file wins, and DBManager offers nothing to override that.

I want a separate public operation, refreshDBFile, rather than a changed rule inside copyOneDB. Dropping the existence check there would make the launch path and openDatabase overwrite files too, which nobody calling them asks for. An explicit method leaves the decision to the caller, and a boolean result suits it: true only when both files have been replaced, false after an IOException, whose stack trace is printed. Region goes first, so a failure there leaves motion untouched, and a failure on motion leaves region already refreshed. False therefore means "not both", and the method can simply be called again.

The simplest replacement would delete the file and then copy, but if the copy fails halfway, a truncated database is left under the real name, and the existence check would then protect it. So replaceOneDB first copies to the same path with ".new" appended and touches the real file only once that copy is complete. Any leftover from an interrupted attempt has to be deleted beforehand, because copyOneDB would otherwise see it and skip the copy. For the old database I use SQLiteDatabase.deleteDatabase instead of a plain file delete, since it also removes the journal files; a stale journal beside a fresh database could be rolled back into it. If the rename fails, I throw an IOException. The real path is then empty, so the next ordinary placement can fill it again.

Take an outdated region.db on disk. Calling copyOneDB with its path and R.raw.region finds that the file exists, the negated condition is false, and nothing is written. With refreshDBFile, the resource goes to region.db.new, the outdated file is deleted, the new one takes its name, and the result is true once motion.db has gone through the same steps. With no region.db present at all, deleteDatabase has nothing to remove and the rename still puts the file in place.

Open connections are the caller's responsibility: a handle on the old file would keep reading deleted data, so the Javadoc asks for them to be closed first. CityDao, ClassMotion and ClassPart open these files by path themselves, so that matters beyond this class. Anything written into the databases at runtime is lost on a refresh; they are probably reference data only, but that still has to be checked before a caller is wired up. A test should put junk bytes in both files, refresh, and expect true, contents equal to the raw resources and no ".new" files. It should also confirm that copyDBFile still leaves existing junk alone.

@@ -1,7 +1,8 @@
 /*
  * Places bundled SQLite files from raw resources into the app's data folder and opens one of them.
  * copyOneDB writes a raw resource to a path only when no file is there yet, so a database already
- * on disk is kept as is. copyDBFile places both the region and motion files. openDatabase places
+ * on disk is kept as is. copyDBFile places both the region and motion files. refreshDBFile puts
+ * the bundled copies of both in place of whatever is on disk. openDatabase places
  * the region file if needed and then opens it into the database field, which closeDatabase later
  * closes, so openDatabase must come first.
  */
@@ -57,6 +58,21 @@
         }
     }
 
+    /**
+     * Replaces the region and motion files with the bundled copies, even when they already exist.
+     * Connections to either file must be closed first. Returns true only when both were replaced.
+     */
+    public boolean refreshDBFile() {
+        try {
+            replaceOneDB(DB_PATH + "/" + DB_NAME, R.raw.region);
+            replaceOneDB(DB_PATH + "/" + Motion_DB, R.raw.motion);
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     private SQLiteDatabase openDatabase(String dbfile) {
         SQLiteDatabase database = null;
         Log.i("open db", "first");
@@ -74,6 +90,20 @@
         // This is null when copying failed with an IOException.
         return database;
 
+    }
+
+    private void replaceOneDB(String dbfile, int rawId) throws IOException {
+        File target = new File(dbfile);
+        File fresh = new File(dbfile + ".new");
+        // A leftover from an interrupted attempt would make copyOneDB skip the copy.
+        fresh.delete();
+        // The old file stays in place until the new one is completely written.
+        copyOneDB(fresh.getPath(), rawId);
+        // This also removes the journal files, which must not be applied to the new file.
+        SQLiteDatabase.deleteDatabase(target);
+        if (!fresh.renameTo(target)) {
+            throw new IOException("Could not replace " + dbfile);
+        }
     }
 
     private void copyOneDB(String dbfile,int rawId) throws IOException {
